The on-screen keyboard can only be used by moving focus to a key and clicking it. Someone with a hardware keyboard, or a remote with number buttons, still has to walk across the grid for each letter, because typing does nothing useful. While the keyboard has focus, typed characters, the space bar and Backspace should report the matching on-screen key, and that key should light up while it is held. The space bar should type a space whichever key is focused. Shortcuts with Ctrl, Alt or Meta must not type, and emptying the whole text should stay click-only.

Today the only route from this UI to onTecla is a click. Each KeyCell gets onClick = { onTecla(key) }, and the file comment says the same: clicks report the pressed key. Nothing on the Column listens for key events, since it receives the caller's modifier and nothing more. A letter typed on an attached keyboard therefore reaches the focused cell and finds nobody who translates it into a KeyboardKey.

That matters because this layout is driven by focus. Entering a short word by arrows means several moves and a click per letter, even when the user has real letter keys under their fingers. The layout already holds every key the text field understands, so the missing piece is a translation from a hardware event to one of those keys, followed by the same callback the clicks use.

I want the listener on the Column, not on each cell. The per-key modifier already carries an onKeyEvent, and I could extend it, but then the translation would be installed once per key and mixed with the edge rules, which are about position. Typing does not depend on which cell has focus. One listener on the parent of all cells covers every focus position and leaves the per-key handler alone.

The choice between onKeyEvent and onPreviewKeyEvent matters for the space bar. The KeyCell comment says the cell is clickable, and a clickable can treat the space bar as a press of the focused element, depending on the Compose version. With a bubbling handler on the Column, the cell would probably take the event first and report the focused letter in place of a space. The preview phase runs from parent to child, so the Column decides first and a space is always a space.

For the lookup I walk KeyboardLayout2.filas, the same rows the keyboard is drawn from, and return the key object found there. Building a KeyboardKey.Character from whatever was typed would let a character through that the keyboard does not offer. By searching the layout, typing can never report something that clicking could not. The comparison ignores case, because the hardware sends a lowercase letter without Shift while the layout may well hold uppercase ones.

Take a layout with an 'A' key and focus on some other key. The user presses the a key without Shift, so utf16CodePoint is 97. Under the present lines onTecla is not called. Under the new ones 97 lies in 0x21..0xFFFF, it becomes the string "a", it equals "A" with case ignored, and onTecla receives the layout's own 'A' key exactly once for that KeyDown. Focus stays where it was.

Backspace is the second example. It has no printable character, so it is matched by Key.Backspace and reports KeyboardKey.Back. That is distinct from the system back button, which is Key.Back and which I leave untouched, so leaving the screen works as it does now. KeyboardKey.Clear has no hardware counterpart on purpose: wiping the whole text from one stray Delete press would be an unpleasant surprise, so its branch is plainly false.

The lower bound of the range does real work. Arrow keys, Enter and other control keys give either no character or a code below 0x21, so typed is null for them and they match no Character key. The preview handler then returns false and the event carries on to the focused cell and the edge handling. The upper bound keeps toChar() safe, and the range also rejects the negative values that Android can return for dead accent keys.

Events with Ctrl, Alt or Meta held return null before any matching. A shortcut such as Ctrl+A belongs to whoever handles shortcuts and should not put an 'A' in the text. The cost is that a character reachable only through AltGr is ignored as well, because AltGr counts as Alt. I accept that, since such a character can still be picked by clicking if the layout contains it.

Typing without feedback on the drawn keyboard would feel disconnected, so the matching cell lights up while the hardware key is down. I considered a timed flash, but that needs a timer and a choice of duration, and the KeyUp event already marks the right moment. Moving focus to the typed key was another option. I reject it because it would shift the user's arrow position with every letter, and it would reach into the gates, which serve another purpose.

The held state is a map from the physical Key to the KeyboardKey it produced. A single "last typed key" would go wrong when fingers overlap: with A down, B down, A up, the cell for B has to stay lit. It would also go wrong if I translated the KeyUp again, because Shift may be released first and give a different character. Removing by physical key avoids both problems. It also tells me whether the matching KeyDown was taken, so its KeyUp is consumed too and a clickable never sees half of a space press.

One case never delivers a KeyUp to this Column: onTecla may move focus elsewhere, or the user may leave while a key is down. The cell would then stay lit. I clear the map whenever the Column no longer has focus within it, and I store the entry before calling onTecla so that a focus move caused by the callback is cleaned up as well. Holding a key produces repeated KeyDown events, and each one reports again, which is what people expect from Backspace.

KeyCell gains a typed parameter at the end with a default of false, so any other caller of this public composable still compiles and draws as before. The typed fill uses accent alpha 0.35, stronger than the 0.18 of focus, because a focused cell and a typed cell are often lit together and should be told apart. The border is shared between the two states. With typed false, the when expression yields the same two colours the present if does.

A test should focus a key, send a lowercase letter and check that onTecla gets the layout's key once and focus has not moved. It should check that the space bar reports Space while a letter is focused, that Backspace reports Back, that Ctrl plus a letter reports nothing, and that arrows and Enter still behave as before. An overlap of two keys and a focus loss with a key down cover the highlight. Whether any screen already translates hardware keys in a parent still has to be checked; a parent using the preview phase would take the event first.

@@ -3,7 +3,9 @@
  * keys sized to line up with regular ones. Each key gets a PendingResultGate chosen by its global
  * index, plus focus rules that block arrow movement at the keyboard's outer edges. At the right
  * edge and the bottom edge, the optional onEnter and onBack handlers take the place of that block.
- * Clicks report the pressed key through onTecla.
+ * Clicks report the pressed key through onTecla. So does typing on a hardware keyboard while any
+ * key has focus: characters, the space bar and Backspace are matched against the same rows, and
+ * the matching cell lights up for as long as the hardware key is held.
  */
 @file:JvmName("KeyboardLayout")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,10 +38,16 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -71,8 +80,11 @@
         if (enterEnabled) cells.first().hasPendingResult()
     }
 
+    // Hardware keys that are down right now, each with the on-screen key it typed.
+    val held = remember { mutableStateMapOf<Key, KeyboardKey>() }
+
     Column(
-        modifier = modifier,
+        modifier = modifier.hardwareTyping(held, onTecla),
         verticalArrangement = Arrangement.spacedBy(5.dp)
     ) {
         KeyboardLayout2.filas.forEachIndexed { rowIndex, row ->
@@ -110,6 +122,7 @@
                         width = keyWidth,
                         gate = cells[globalIndex],
                         onClick = { onTecla(key) },
+                        typed = held.containsValue(key),
                         modifier = Modifier
                             .onKeyEvent { event ->
                                 if (event.type != KeyEventType.KeyDown) {
@@ -147,8 +160,63 @@
 }
 
 /**
- * Draws one key. A local focused flag drives its highlight, and onFocusChanged sits ahead of
- * clickable, so it tracks the focus of the clickable's focus target.
+ * Reports hardware key presses through onTecla and keeps held up to date. It listens in the
+ * preview phase, so the space bar types a space instead of pressing the focused key.
+ */
+private fun Modifier.hardwareTyping(
+    held: MutableMap<Key, KeyboardKey>,
+    onTecla: (KeyboardKey) -> Unit
+): Modifier = this
+    // Once focus has left, the key-up goes elsewhere and would leave its cell lit.
+    .onFocusChanged { if (!it.hasFocus) held.clear() }
+    .onPreviewKeyEvent { event ->
+        when (event.type) {
+            KeyEventType.KeyDown -> {
+                val typed = typedKey(event)
+                if (typed != null) {
+                    // Stored first, so a focus move caused by onTecla clears it again.
+                    held[event.key] = typed
+                    onTecla(typed)
+                }
+                typed != null
+            }
+            // Looked up by hardware key, not by character: Shift may have been released first.
+            KeyEventType.KeyUp -> held.remove(event.key) != null
+            else -> false
+        }
+    }
+
+/**
+ * Finds the on-screen key that a hardware key event stands for, or null if the layout has none.
+ * Letters match in either case.
+ */
+private fun typedKey(event: KeyEvent): KeyboardKey? {
+    // Shortcuts are not typing.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+
+    // Leaves out keys without a character, control codes, the space and dead accent keys.
+    val code = event.utf16CodePoint
+    val text = if (code in 0x21..0xFFFF) code.toChar().toString() else null
+
+    for (row in KeyboardLayout2.filas) {
+        for (key in row) {
+            val matches = when (key) {
+                is KeyboardKey.Character -> key.value.toString().equals(text, ignoreCase = true)
+                KeyboardKey.Space -> event.key == Key.Spacebar
+                KeyboardKey.Back -> event.key == Key.Backspace
+                // Clearing everything takes a deliberate click.
+                KeyboardKey.Clear -> false
+            }
+            if (matches) return key
+        }
+    }
+    return null
+}
+
+/**
+ * Draws one key. A local focused flag and the typed parameter drive its highlight; typed is true
+ * while the matching hardware key is held. onFocusChanged sits ahead of clickable, so it tracks
+ * the focus of the clickable's focus target.
  */
 @Composable
 fun KeyCell(
@@ -156,7 +224,8 @@
     width: Dp,
     gate: PendingResultGate,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    typed: Boolean = false
 ) {
     // Starts unfocused and is updated only by onFocusChanged.
     var focused by remember { mutableStateOf(false) }
@@ -169,12 +238,17 @@
             .height(34.dp)
             .clip(shape)
             .background(
-                if (focused) accentColor().copy(alpha = 0.18f) else Color.White.copy(alpha = 0.05f),
+                when {
+                    // Stronger than the focus fill, as both can be lit at the same time.
+                    typed -> accentColor().copy(alpha = 0.35f)
+                    focused -> accentColor().copy(alpha = 0.18f)
+                    else -> Color.White.copy(alpha = 0.05f)
+                },
                 shape
             )
             .border(
-                (if (focused) 1.5 else 0.5).dp,
-                if (focused) accentColor() else Color.White.copy(alpha = 0.1f),
+                (if (focused || typed) 1.5 else 0.5).dp,
+                if (focused || typed) accentColor() else Color.White.copy(alpha = 0.1f),
                 shape
             )
             .pendingResultGate(gate)
